Until the host assigns a strategy delegate, AdStrategyDelegate answers most queries with fallbacks, for example an empty channel map. A caller that runs too early cannot tell this from a real answer and has no way to learn when real data becomes available, so it must poll or risk setting itself up with nothing. Let callers ask to be called once with the delegate: immediately if one is already assigned, otherwise on the next non-null assignment. They should also be able to withdraw a request that is still waiting. Existing queries and their fallbacks must stay the same.

AdStrategyDelegate is a forwarding singleton, and delegate starts as null. The header comment states the consequence: callers see real strategy data only after the host assigns it. The property is a plain var, so an assignment changes what later lookups return but tells nobody that it happened. Anything that queried earlier keeps whatever it got.

The channel map shows why this matters. getChannelAppInfoDataMap returns EMPTY_CHANNEL_MAP when delegate is null, and an empty map is also a legitimate answer from a real delegate. AdLoaderManagerImpl passes this map straight into ThirdSdkDelegate.init, so an initialisation that ran before the assignment would receive no channels and no hint that it came too early. Whether the host can really run in that order still has to be checked, but the singleton offers no help if it does. A caller can compare delegate with null, yet that only tells it to try again later, not when.

I therefore want a one-shot registration, doOnDelegateReady, which takes an action receiving the IadStrategyDelegate. If a delegate is present, the action runs at once; otherwise it waits in a private list, and the setter of delegate runs it when a non-null value arrives. The setter is the right hook because every assignment passes through it, and the host keeps writing the same property. Changing the fallbacks to throw or return null would also expose the early call, but it would break callers that rely on them today. A permanent listener that fires on each reassignment is more than the problem needs, and would make initialisation code guard against running twice.

The main hazard is a race between registering and assigning. If doOnDelegateReady reads null, and the host then assigns before the action is queued, the action would wait for an assignment that may never come. So the null check and the add happen under one lock, and the setter stores the field and drains the list under that same lock. The actions themselves run after the lock is released, so host code never executes while holding it. An action that calls doOnDelegateReady again finds the delegate set and simply runs its nested action immediately.

Take an action registered while delegate is null that reads getChannelAppInfoDataMap, and a host that later assigns a delegate whose map has one entry for channel 4. With the present code, the early read yields the empty map and nothing follows. With the new code the action is held, and on assignment it runs once and sees the entry for channel 4. If the host then assigns a second delegate, the list is already empty and the action does not run again. Registering after the first assignment runs the action before doOnDelegateReady returns.

Assigning null needs its own rule. It stores null as before and leaves waiting actions where they are, because there is no delegate to hand them; they run at the next non-null assignment. A waiting action can also hold on to a screen or another short-lived object for as long as the host delays. For that reason cancelOnDelegateReady removes a waiting action and returns whether it found one. Removal goes by equality, so the caller has to keep the lambda instance it registered, and the comment should say so.

Two consequences deserve to be explicit. Actions run synchronously, on the assigning thread or on the registering thread, so an action that touches views has to switch threads itself. An action that throws will also propagate out of the assignment and prevent the later ones from running; I prefer that to swallowing a failure silently. With nothing registered, an assignment only stores the value, as it does today.

Tests should pin down the immediate call, the deferred call, registration order, the single run across two assignments, and a null assignment that keeps the action waiting. They should also check that a cancelled action never runs and that a second cancel returns false. Because this is a singleton, each test has to reset delegate to null and leave nothing waiting.

@@ -3,7 +3,8 @@
  * delegate is unset, each query returns a fixed fallback instead: null, an empty string, 0, false,
  * the shared empty map, or the specific defaults noted below. The one exception is
  * getPosIdInfoDataNew, which throws. Callers therefore see real strategy data only after the host
- * assigns delegate.
+ * assigns delegate. Code that must not act on a fallback can register with doOnDelegateReady and
+ * is called once a delegate is there.
  */
 package com.ixtavio.overseas.ad.cmn.base.delegate
 
@@ -23,10 +24,28 @@
      */
     val EMPTY_CHANNEL_MAP = HashMap<Int, ChannelAppInfoData>()
 
+    // Actions waiting for the next non-null delegate. Also the lock for assigning and registering.
+    private val pendingReadyActions = ArrayList<(IadStrategyDelegate) -> Unit>()
+
     /**
      * Reassigning this redirects all later lookups on the singleton to the new implementation.
+     * A non-null value also runs the actions waiting in doOnDelegateReady, on the assigning thread.
      */
     var delegate: IadStrategyDelegate? = null
+        set(value) {
+            val readyActions = ArrayList<(IadStrategyDelegate) -> Unit>()
+            synchronized(pendingReadyActions) {
+                field = value
+                if (value != null) {
+                    readyActions.addAll(pendingReadyActions)
+                    pendingReadyActions.clear()
+                }
+            }
+            // Run outside the lock, so that an action may register or assign again.
+            if (value != null) {
+                readyActions.forEach { it(value) }
+            }
+        }
 
     override fun getAdStrategyCommonInfo(): CommonStrategyInfo? {
         return delegate?.getAdStrategyCommonInfo()
@@ -55,6 +74,7 @@
     }
 
     override fun getChannelAppInfoDataMap(): Map<Int, ChannelAppInfoData> {
+        // An empty map may only mean that delegate is not set yet, see doOnDelegateReady.
         return delegate?.getChannelAppInfoDataMap() ?: EMPTY_CHANNEL_MAP
     }
 
@@ -114,4 +134,29 @@
         return delegate?.getPosIdInfoDataSync(context,posId)
     }
 
+    /**
+     * Runs action exactly once with the delegate: right away if one is set, otherwise when the
+     * next non-null delegate is assigned.
+     */
+    fun doOnDelegateReady(action: (IadStrategyDelegate) -> Unit) {
+        val current = synchronized(pendingReadyActions) {
+            val assigned = delegate
+            if (assigned == null) {
+                pendingReadyActions.add(action)
+            }
+            assigned
+        }
+        if (current != null) {
+            action(current)
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting; pass the same instance that was registered.
+     * Returns false if it was not waiting.
+     */
+    fun cancelOnDelegateReady(action: (IadStrategyDelegate) -> Unit): Boolean {
+        return synchronized(pendingReadyActions) { pendingReadyActions.remove(action) }
+    }
+
 }
